Contacts with Chinese names are sorted in the wrong order. The pinyin kept for each name is the raw first reading, which has a tone number after every syllable and writes ü as "u:". Sorting compares those strings character by character, so tones decide the order before the later letters do. For example, "李明" ("LI3MING2") sorts before "立安" ("LI4AN1"), though by spelling LIAN comes before LIMING. The stored pinyin should hold only the letters of each syllable, so that names sort alphabetically and the index letter stays the same.

Each name keeps an upper-cased pinyin string, built in setPinyin and read by UserNameComparator and by the contact sorting code. That code calls getPinyin and walks the characters in the same way. For every character, setPinyin calls PinyinHelper.toHanyuPinyinStringArray(c) with no output format and appends the first reading. With no format, pinyin4j's readings carry a trailing tone digit, and ü comes out as "u:". The comment in setPinyin shows this: "李a" becomes "LI3A". The comparator's comment gives "李" the pinyin "LI3".

The comparator orders names by char values at each position. Digits sort below letters, so a tone digit at the end of one syllable is compared against the next letter, or the tone digit, of the other name. Once the first syllables share their letters but differ in tone, the tone decides the order and the rest of the spelling never counts. Take "李明" and "立安", both Chinese names, so compareLen is false. Today their pinyin is "LI3MING2" and "LI4AN1". At index 2, '3' is less than '4', so the result is -1 and 李明 comes first. The list then reads LIMING before LIAN, which is not alphabetical, and anyone scanning a contact list by spelling sees this. The "u:" spelling also puts a colon into the string where a letter belongs, so a ü syllable is ranked by punctuation rather than by letters.

The cause is the missing format argument, not the comparator. I could strip digits and colons from each reading after the call, but pinyin4j already has a proper way to ask for the form I want. HanyuPinyinOutputFormat has setToneType(HanyuPinyinToneType.WITHOUT_TONE) to drop the tone number and setVCharType(HanyuPinyinVCharType.WITH_V) to write ü as 'v'. The two-argument overload of toHanyuPinyinStringArray takes such a format. The library is already in use in this class, so only new imports from its format package are needed. I also leave the case type at its default and keep the existing value.toUpperCase(), because that call is still needed for the non-Chinese characters copied as they are.

I do not want to change the comparator. Its prefix and length logic, and the rule that a non-Chinese name goes first when compareLen is set, are right for toneless strings. The fault is only in what it compares. Fixing the data in setPinyin also fixes the contact sorting code that compares getPinyin, with no change there.

The format object is built once as a private static final field and set up in a static block. It is only read after set-up, so sharing it between calls is safe, and being static it is not part of the serialized state. The two-argument overload declares BadHanyuPinyinOutputFormatCombination. That exception is thrown only for combinations such as tone marks without Unicode ü, which this format does not use, but it still has to be caught. In the catch I leave strs null, so the character is copied as it is. That is the same fallback already used for characters with no reading, so a name never loses characters.

The index letter does not change. firstPY is the upper-cased first char of the built value, and the first char of any reading is a letter in both the old and new forms. A leading "李" still gives 'L', and a name starting with a non-Chinese char still goes through setFirstPY and StringMatcher.isSpecialChar as before. The empty-name branch is untouched: firstPY '#' and pinyin "".

With the new lines, "李明" and "立安" give "LIMING" and "LIAN". At index 2, 'M' is greater than 'A', so the result is 1 and 立安 comes first, as the spelling says. "李" against "李安" gives "LI" against "LIAN". The loop reaches i == len - 1 with equal chars and returns 2 - 4, so the shorter name still comes first. The comparator's own example still holds: "Li" against "李", now "LI" against "LI", has compareLen true and equal first chars, so the result is still -1. 绿 and 吕 now give "LV" rather than "LU:4" and "LU:3".

Several comments go false and must be mended. The class header should say the pinyin is toneless. The setPinyin comment should give "李a" as "LIA" and mention ü as 'v'. The comparator comment should give 李's pinyin as "LI". Callers see the change only through getPinyin, whose strings lose their digits and colons. Code that matches a typed query against getPinyin would probably gain from this, since users rarely type tone numbers, but any such matching elsewhere still has to be checked for reliance on the digits. UserName is Serializable, so any instance saved in the old form would keep its toned pinyin until setPinyin runs again. That is probably not stored anywhere, but it is worth checking.

A test should pin down that "李a" gives pinyin "LIA" and index 'L', and that 绿 gives "LV". It should check that UserNameComparator orders 立安 before 李明, and that "Li" against "李" is still -1. It should also check that a name of Latin letters or digits keeps its characters upper-cased as before.

@@ -1,5 +1,5 @@
 /*
- * Wraps a display name with its upper-cased pinyin and an index letter, both computed by setPinyin
+ * Wraps a display name with its upper-cased, toneless pinyin and an index letter, both computed by setPinyin
  * in the constructor. UserNameComparator orders names by that pinyin. setName does not refresh
  * pinyin or firstPY, so setPinyin must be called after it.
  */
@@ -13,12 +13,25 @@
 import java.util.Comparator;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class UserName implements Serializable, Comparable{
 
 	private String name;
 	private char firstPY;
 	private String pinyin;
+
+	private static final HanyuPinyinOutputFormat PINYIN_FORMAT = new HanyuPinyinOutputFormat();
+
+	static {
+		// Readings are used for sorting and indexing only, so tone numbers are dropped and
+		// ü is written as 'v' instead of "u:".
+		PINYIN_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		PINYIN_FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+	}
 	
 	public UserName(String name) {
 		this.name = name;
@@ -56,12 +69,17 @@
 			this.setFirstPY('#');
 			this.pinyin = "";
 		}else {
-			// Each char is converted on its own: PinyinHelper gives readings for a Chinese
-			// character, and the first one is kept; other chars are copied as they are. For
-			// example, "李a" gives "LI3A" with index letter 'L'.
+			// Each char is converted on its own: PinyinHelper gives toneless readings for a
+			// Chinese character, and the first one is kept; other chars are copied as they are.
+			// For example, "李a" gives "LIA" with index letter 'L', and "绿" gives "LV".
 			char[] chs = this.name.toCharArray();
 			for (char c : chs) {
-				String[] strs = PinyinHelper.toHanyuPinyinStringArray(c);
+				String[] strs = null;
+				try {
+					strs = PinyinHelper.toHanyuPinyinStringArray(c, PINYIN_FORMAT);
+				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					strs = null;
+				}
 				if(strs != null && strs.length > 0) {
 					value += strs[0];
 				}else {
@@ -89,7 +107,7 @@
 			boolean rhsIsChinese = StringMatcher.isChinese(rhs.getName());
 			// compareLen is true when StringMatcher.isChinese gives different answers for the two
 			// names. In that case the first matching letter decides the order at once, and the
-			// non-Chinese name goes first: "Li" against "李" (pinyin "LI3") gives -1.
+			// non-Chinese name goes first: "Li" against "李" (pinyin "LI") gives -1.
 			compareLen = (lhsIsChinese && !rhsIsChinese) ||(!lhsIsChinese && rhsIsChinese);
 
 			// If either pinyin is empty the loop never runs and the shorter pinyin sorts first.
